The search results list keeps asking the search service for more pages after the last results have arrived. Every further load request sends the same offset and gets an empty page. Paging should stop once the service has returned its final, short page, so no requests are wasted.

Today loadNextPage only checks the loading flag. Each successful page adds its size to loadedCount and then clears loading. Nothing records that the results have run out, and the callback's own comment says so: an empty page leaves the offset unchanged, so the next call asks for the same offset again. With 10 seed tracks, a first page of 30 moves the offset to 40. A second page of 12 moves it to 52. After that, every further loadNextPage sends offset 52 with a limit of 30, turns the view's loading indicator on and off, and gets nothing back.

The request always asks for 30 items, so a page with fewer than 30 is a reliable sign that the service has nothing beyond it. I will make that 30 a named page size, used both in the request and in the check, so the two cannot drift apart. A new endReached flag sits beside loading, and loadNextPage returns early when either is set. To measure the page, I record loadedCount before the type branches and compare the difference after them. I do this instead of threading a size variable through each of the three branches, which keeps those branches untouched. For the example above, the page of 12 gives a difference of 12, which is below 30, so endReached is set and the offset-52 request never goes out. A full page of 30 leaves paging open as before.

The error callback does not touch endReached, so a failed request can still be retried from the same offset. detachView already resets loading because disposed requests never report back. It now resets endReached as well, since attachView puts loadedCount back to the seed size and shows only the seed, so a reattached presenter has to page again. The comment about empty pages no longer holds and has to say that a short or empty page ends paging.

A test should pin down four things. A short page stops further calls to searchByType. A full page does not. An error leaves paging enabled. A detach and reattach starts fetching again from the seed size.

@@ -56,6 +56,13 @@
    * between are dropped rather than queued.
    */
   private boolean loading;
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE items. After that, loadNextPage makes no
+   * further requests until the presenter is detached.
+   */
+  private boolean endReached;
+
+  private static final int PAGE_SIZE = 30;
 
   /**
    * Null while detached, so every call on the view checks for null first.
@@ -127,6 +134,7 @@
     // or every later loadNextPage would be ignored.
     disposables.clear();
     loading = false;
+    endReached = false;
 
     this.eventBus.unregister(this);
     playerManager.removeListener(this);
@@ -178,14 +186,14 @@
   }
 
   public void loadNextPage() {
-    if (!loading) {
+    if (!loading && !endReached) {
       loading = true;
       if (view != null) {
         view.setLoading(true);
       }
-      // Requests 30 items at the current offset for this query and type. Failures pass through
-      // NetworkErrorTransformer before reaching the error consumer.
-      disposables.add(services.searchByType(searchQuery, loadedCount, 30, searchType)
+      // Requests PAGE_SIZE items at the current offset for this query and type. Failures pass
+      // through NetworkErrorTransformer before reaching the error consumer.
+      disposables.add(services.searchByType(searchQuery, loadedCount, PAGE_SIZE, searchType)
           .compose(NetworkErrorTransformer.Companion.<SearchResults>getTransformer())
           .subscribe(new io.reactivex.functions.Consumer<SearchResults>() {
             @Override public void accept(SearchResults searchResults) {
@@ -194,8 +202,9 @@
               }
 
               // Type 1 reads podcast tracks, type 2 reads covers and any other type reads
-              // playlists. An empty page leaves the offset unchanged, so the next call asks for
-              // the same offset again.
+              // playlists. A page shorter than PAGE_SIZE, including an empty one, marks the end
+              // of the results.
+              int countBefore = loadedCount;
               if (searchType == 1) {
                 List<Track> track = searchResults.getPodcastTrack();
                 loadedCount += track.size();
@@ -215,6 +224,9 @@
                   view.appendPlaylists(playlist);
                 }
               }
+              if (loadedCount - countBefore < PAGE_SIZE) {
+                endReached = true;
+              }
               // Cleared only after the offset has grown, so the next call starts after this page.
               loading = false;
             }
